The floating toolbar's insets listener reports exactly the popup's touchable region and nothing more. A tap landing a few pixels outside the toolbar's edge therefore does not count as the toolbar's, which is unforgiving for a small floating control. Let whoever holds the listener choose a margin in pixels by which the reported touchable area extends on every side of the popup's region. The popup's own region must stay untouched, and an empty region must stay empty. Negative margins should be rejected with an IllegalArgumentException. Without a chosen margin, the reported insets must be the same as today.

The insets body empties contentInsets and visibleInsets, sets info.touchableRegion from popup.mTouchableRegion, and selects TOUCHABLE_INSETS_REGION. That mode makes the region alone decide which touches belong to the toolbar. The copy is exact and the listener has no setting that influences it: the only listener state this code reads is the popup field. So the touchable area ends at the last pixel of the popup's region, and there is no way to ask for tolerance around it.

One remedy would be to enlarge popup.mTouchableRegion itself. I don't want that, because the region belongs to the popup, which probably uses it for its own layout and may rewrite it at any time. The present code already takes care to copy the contents into info's own Region object, so that is the right place to widen: the adjustment lives only in the result of one insets pass, and the popup never sees it. It also means a repeated pass starts again from a fresh copy, so the margin cannot accumulate.

The next question is how to grow a region. Taking its bounds and insetting them by a negative amount is the shortest route, but it is wrong in two cases. A toolbar with an open overflow panel can plausibly have a region that is not one rectangle, and its bounds would swallow the empty corner between the parts. An empty region has the bounds (0, 0, 0, 0), which would turn into a small touchable square at the origin. I therefore walk the rectangles of the source with RegionIterator, grow each one with Rect.inset, and union it into the copy. An empty source yields no rectangles, so nothing is added. The result does not depend on how the region happens to be split into rectangles, since growing the pieces and joining them covers the same pixels either way.

Take a popup region of the single rectangle (100, 200, 400, 260). Today info.touchableRegion becomes exactly that, and a touch at (95, 230) is outside it. With a margin of 12 the grown rectangle is (88, 188, 412, 272), so the same touch is inside. With no margin chosen the value is 0, the widening step is skipped, and the region is (100, 200, 400, 260) as before.

For a region of two parts, say (0, 60, 300, 108) and (200, 108, 300, 300), a margin of 8 gives (-8, 52, 308, 116) joined with (192, 100, 308, 308). The point (100, 200) stays outside, whereas growing the bounds would have claimed it. The negative left edge is legitimate for a Region. Whether the platform honours area beyond the window's frame still has to be checked on a device, and the margin is only as useful as the room the window leaves around the toolbar.

The option is a setter rather than a further constructor argument. The listener's creation stays as it is, and the margin can change while the popup lives, for instance when the display density changes. The field's default of 0 covers both constructors without touching either. The setter does not trigger a pass; a new margin shows up the next time insets are computed, and its comment says so.

A negative margin would shrink every rectangle, and the union with the untouched copy would then change nothing at all. Silently ignoring the request would be confusing, so the setter throws IllegalArgumentException with the offending value. Zero is accepted, because it is how a caller switches the margin off again.

Tests should pin the unchanged region at margin 0, the grown single rectangle, the two-part region with its uncovered corner, and the empty region staying empty at a positive margin. They should also compare popup.mTouchableRegion before and after a pass, run two passes in a row to show the margin does not build up, and check that -1 is refused while an earlier margin stays in force. The comment on the insets body has to mention the widening too, since a plain copy no longer describes every case.

@@ -9,6 +9,9 @@
  */
 package com.android.internal.widget;
 
+import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.view.ViewTreeObserver;
 
 import java.lang.invoke.CallSite;
@@ -33,9 +36,9 @@
     private void $$robo$$com_android_internal_widget_FloatingToolbar_FloatingToolbarPopup_5$__constructor__(FloatingToolbar.FloatingToolbarPopup popup) {}
 
     /**
-     * Clears the content and visible insets and copies the popup's touchable region into info. It
-     * then selects TOUCHABLE_INSETS_REGION, so that region, rather than inset rectangles,
-     * describes the touchable area. popup must be non-null.
+     * Clears the content and visible insets and copies the popup's touchable region into info,
+     * widened by touchMargin when one is set. It then selects TOUCHABLE_INSETS_REGION, so that
+     * region, rather than inset rectangles, describes the touchable area. popup must be non-null.
      */
     private final void $$robo$$com_android_internal_widget_FloatingToolbar_FloatingToolbarPopup_5$onComputeInternalInsets(ViewTreeObserver.InternalInsetsInfo info) {
         info.contentInsets.setEmpty();
@@ -43,7 +46,22 @@
         // Copies the region's contents into info's own Region object, so later changes to
         // popup.mTouchableRegion do not alter this result.
         info.touchableRegion.set(popup.mTouchableRegion);
+        if (touchMargin > 0) {
+            addTouchMargin(popup.mTouchableRegion,info.touchableRegion);
+        }
         info.setTouchableInsets(ViewTreeObserver.InternalInsetsInfo.TOUCHABLE_INSETS_REGION);
+    }
+    /**
+     * Adds every rectangle of source to target, grown by touchMargin on each side. An empty source
+     * adds nothing, so a popup without a touchable area does not gain one.
+     */
+    private void addTouchMargin(Region source,Region target) {
+        RegionIterator parts = new RegionIterator(source);
+        Rect part = new Rect();
+        while (parts.next(part)) {
+            part.inset(-touchMargin,-touchMargin);
+            target.union(part);
+        }
     }
     private void __constructor__(FloatingToolbar.FloatingToolbarPopup popup) {
         $$robo$$com_android_internal_widget_FloatingToolbar_FloatingToolbarPopup_5$__constructor__(popup);
@@ -259,6 +277,25 @@
 	
 	 
   FloatingToolbar.FloatingToolbarPopup popup;
+
+  /**
+   * Pixels by which the reported touchable area grows on every side; 0 reports the popup's region
+   * unchanged.
+   */
+  private int touchMargin;
+
+  /**
+   * Sets how far, in pixels, the reported touchable area reaches beyond the popup's own touchable
+   * region. The new margin applies from the next insets pass; none is requested here.
+   *
+   * @throws IllegalArgumentException if touchMargin is negative
+   */
+  public void setTouchMargin(int touchMargin) {
+    if (touchMargin < 0) {
+      throw new IllegalArgumentException("touchMargin must not be negative: " + touchMargin);
+    }
+    this.touchMargin = touchMargin;
+  }
 	
 	 
   /**
